The splash tests only cover a first launch and an early exit. Nothing checks a later launch, once the first-launch flag is already cleared. A repeat launch should still hand off to MainActivity after the same delay. Add a test that pins this down.

The first test starts from a fresh state where `WelcomePrefs.isFirstTimeLaunch()` is true. It checks that the splash starts MainActivity between 4900 ms and 5000 ms and that the flag is false afterwards. The second test only covers leaving early. So the path every returning user takes has no test: the splash opened while the flag is already false. A condition on that flag inside the splash could send a returning user elsewhere, or change the delay, and no current test would notice.

I want to reach the "not first launch" state through the real flow, not by writing the preference directly. The file only reads `WelcomePrefs` through `isFirstTimeLaunch()`. Running one splash to completion is the honest way to clear the flag, and the first test already shows that 5000 ms of idling does it. In the new test I run one splash to completion and check that it opened MainActivity and that the flag is false. Then I build a second splash in the same test, so the pref state carries over.

For the second splash I reuse the same timing bracket as the first test. At 4900 ms `getNextStartedActivity()` must still be null. After another 100 ms it must be an intent for `MainActivity`, and the splash must be finishing. The flag must still be false, so a repeat launch never sets it back.

For example, today a returning launch has no test at all. With the new test, the second splash at 4900 ms returns null, and at 5000 ms it returns a MainActivity intent. If SplashScreen ever branched on the flag and skipped or delayed the hand-off, one of these checks would fail. The file's header comment lists what each test checks, so it also needs a sentence about the third test. No new imports are needed; every call is one the file already makes.

@@ -2,7 +2,8 @@
  * Follows the launcher into SplashScreen and on to MainActivity, with Robolectric's paused main
  * looper advanced by hand to pin the splash delay. The first test checks the banner ad slot, the
  * hand-off after 5000 ms, the first-launch flag being cleared and the home fragment being shown.
- * The second test checks that leaving the splash early starts nothing.
+ * The second test checks that leaving the splash early starts nothing. The third test checks that a
+ * repeat launch, with the first-launch flag already cleared, still hands off at the same point.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
@@ -75,4 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatLaunchStillOpensMainActivity() throws Exception {
+        TestData.start();
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new WelcomePrefs(first).isFirstTimeLaunch());
+
+        // A second launch sees the flag already cleared and still hands off on the same delay.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(new WelcomePrefs(second).isFirstTimeLaunch());
+    }
 }
